AuthViewModel loses hub sign-ins and sign-outs that arrive while an earlier auth result is unconsumed, or, for sign-outs, while a login is still running. A signed-out player's fantasy data then stays on the device, and a new player is never logged in. Such signals should take effect once the UI calls resetLoginEvent, with the most recent hub state winning. A sign-out followed by a login should wipe the old data before logging in, without a separate logout result. Hub login failures behind an unconsumed result, and repeat logins of the player just logged in, should still be ignored.

Both hub collectors look at `_authEvent` before they act. In `listenLoginEvents`, a pending event other than `LoginTriggered` leads straight to `return@collect`. In `listenLogoutEventsOutsideFromGame`, any pending event does the same. The gate itself is sensible, because it keeps one result from overwriting another before the UI has consumed it. The trouble is that a signal stopped at the gate is discarded, and `resetLoginEvent` only sets `_authEvent.value` to null, so nothing brings that signal back.

The logout side matters most. Suppose hub user "12" has just logged in, so `_authEvent` holds a `LoginSuccess`, and the hub emits true from `emitClearUserDataEventUseCase` before the UI resets. Under the present lines `currentEvent` is not null, the collector returns, and `clearUserDataUseCase` is not called. After the reset the gate is open again, but the signal is gone and the data of user "12" stays in local storage. Unless the hub happens to emit again, the fantasy layer goes on treating that player as signed in.

The login side has the same hole. If a `LogoutSuccess` or `LoginError` is waiting and the hub reports a successful login with a token for user "34", the event is dropped. The hub then has a session while the fantasy backend was never asked for one, and the player has to start a login by hand.

I want to keep the gate and remember what it stops. Two private fields are enough: `deferredLogout`, a flag, and `deferredLogin`, the last hub `Success` event that could not be handled. `resetLoginEvent` clears the pending result as it does today and then replays whatever is stored. FantasyFragment already calls `resetLoginEvent`, so the UI needs no new call.

The obvious alternative is to remove the gate and process every signal at once. That would let a `LogoutSuccess` replace an unread `LoginSuccess`, which is exactly what the gate prevents. Suspending the collector until `_authEvent` becomes null is another option, but each collector would then wait on its own and the relative order of a login and a logout would be lost. A full queue would keep the order, but it would also replay logins that a later logout has already made pointless. Only the latest hub state matters, and two fields can express it.

Ordering is where this could go wrong. When a logout is deferred, any login deferred earlier is dropped, because that user has since signed out. When a login is deferred after a logout, both are kept, because the old data still has to go before the new user arrives. `replayDeferredHubEvent` therefore checks `deferredLogin` first, and `loginFantasyUserAndGetAuthEvent` performs the outstanding wipe before it contacts the backend.

I put that wipe inside `loginFantasyUserAndGetAuthEvent` rather than in the replay code for a specific reason. While `LoginTriggered` is pending, a logout is now deferred but a hub login is still handled immediately. If the hub reports that the old session is gone and then delivers the new login, a wipe left for the next reset would delete the user who has just logged in. Anything stored when the login begins is older than that login, so the start of the function is the right moment to settle it. The flag is cleared before `clearUserDataUseCase` runs, so a logout that arrives during the wipe or the backend call is recorded again and takes effect after the login result is consumed.

Take user "12" with an unconsumed `LoginSuccess`, then a logout, then a hub login for user "34". Today both signals disappear and user "12" remains stored after the reset. With the new lines `deferredLogout` is true and `deferredLogin` holds the event for "34". On reset the data of "12" is wiped, the backend login for "34" runs with the loader shown, and the UI receives one result, for "34". No `LogoutSuccess` appears in between, since it would be stale by the time the UI read it.

Deferring every login would introduce a new nuisance. The hub may emit the same user again, for instance when a token changes or a collector restarts, and replaying that after a `LoginSuccess` for the same player would publish a second success. So `deferLogin` compares `coreUser.id` with `ghUser.id` and stores nothing when they match and no logout is outstanding. If a logout is outstanding, the same id is stored, because that player really did sign out and back in.

There is a similar case for logouts. When the pending event is already `LogoutSuccess`, the data has been wiped, so another logout signal only cancels a deferred login and does not set the flag. Without that check the UI could consume one `LogoutSuccess` and immediately get another. Hub `Failure` events behind an unconsumed result stay dropped, as now; showing an old error after the player has moved on helps nobody.

The existing bodies of the two collectors become `loginWithHubEvent` and `clearUserDataAndPublishLogout`, because the replay needs the same steps. The loader is still hidden before the login result is published, and the wipe and its `LogoutSuccess` still run together under `NonCancellable`. The replay gets its own `viewModelScope` coroutine instead of joining a collector job, so stopping the collectors does not cut it short and leave the loader showing. It reads the stored fields inside that coroutine, and both paths clear their field before they first suspend, so a second reset finds nothing left to run.

`resetLoginEvent` may well be called from inside an observer of `authEvent`, and the replay can publish a new value before that observer returns. LiveData copes with this: a value set during dispatch is delivered in another pass once the current observer call finishes. The UI therefore completes its handling of the first result before it sees the second.

Two consequences are worth accepting knowingly. If a logout signal arrives during a login that then fails, consuming the `LoginError` is followed by a wipe and a `LogoutSuccess`; that is the response the same signal gets when nothing is pending. And a hub login that arrives behind a `LoginError` is attempted after the reset without the player asking again, which is the purpose of the change. It still has to be checked that the UI resets after every result it consumes, because the replay depends on it.

Tests should use fake flows for the two emitting use cases and record the order of calls. They should pin down that a logout behind a `LoginSuccess` causes no wipe before the reset and exactly one after it; that a logout followed by a login for another id wipes first and publishes only the login result; and that a login followed by a logout never reaches `loginUserUseCase`. Further cases should cover a repeated login with the same id, a second logout behind `LogoutSuccess`, and a logout followed by a hub login while `LoginTriggered` is pending, where the new user must survive the next reset.

@@ -4,8 +4,8 @@
  * viewModelScope. One mirrors the stored fantasy user into _user and _isLoggedIn. One turns hub
  * login events into a fantasy backend login. One wipes local user data on logout events. One
  * clears team-creation data when signalled. The current _authEvent gates the login and logout
- * collectors, so the UI must call resetLoginEvent after consuming a result before further events
- * are handled.
+ * collectors. Hub logins and logouts that arrive while the gate is closed are deferred, and the
+ * UI must call resetLoginEvent after consuming a result so that they are replayed.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.auth
 
@@ -74,11 +74,22 @@
 
     /**
      * A null value means no auth flow is pending; listenLoginEvents and
-     * listenLogoutEventsOutsideFromGame read this to decide whether to act.
+     * listenLogoutEventsOutsideFromGame read this to decide whether to act now or to defer.
      */
     @Suppress("PropertyName")
     internal val _authEvent = MutableLiveData<Event<AuthEvent>>(null)
     val authEvent: LiveData<Event<AuthEvent>> get() = _authEvent
+
+    /**
+     * The latest hub login that arrived behind an unconsumed result. A later logout discards it.
+     */
+    private var deferredLogin: EmitFantasyLoginEventUseCase.UseCaseEvent.Success? = null
+
+    /**
+     * True when a hub logout arrived behind a pending auth event and local data still has to be
+     * wiped. If deferredLogin is set as well, the logout is the older of the two.
+     */
+    private var deferredLogout = false
 
     /**
      * Starts false and stays false until the fantasy user flow first emits.
@@ -106,26 +117,22 @@
         loginEventCollectJob = viewModelScope.launch {
             emitFantasyLoginEventUseCase.invoke().collect { event ->
                 val currentEvent = _authEvent.value?.peekContent()
-                // Acts only when nothing is pending or the pending event is LoginTriggered, so an
-                // unconsumed LoginSuccess or LoginError causes later hub login events to be
-                // dropped.
-                if (currentEvent != null && currentEvent != AuthEvent.LoginTriggered) return@collect
+                // Acts only when nothing is pending or the pending event is LoginTriggered. Behind
+                // an unconsumed result a hub login waits for resetLoginEvent, while a hub failure
+                // is dropped because it would be out of date by then.
+                if (currentEvent != null && currentEvent != AuthEvent.LoginTriggered) {
+                    if (event is EmitFantasyLoginEventUseCase.UseCaseEvent.Success) {
+                        deferLogin(event, currentEvent)
+                    }
+                    return@collect
+                }
                 when (event) {
                     is EmitFantasyLoginEventUseCase.UseCaseEvent.Failure -> {
                         setAuthEvent(AuthEvent.LoginError(Throwable(event.message)))
                     }
 
                     is EmitFantasyLoginEventUseCase.UseCaseEvent.Success -> {
-                        Logger.i(TAG, "listenLoginEventsOutsideFromGame: doing fantasy user login")
-                        // The loader spans the suspending backend call, and the result is
-                        // published only after the loader is hidden.
-                        setShowLoader(true)
-                        val loginEvent = loginFantasyUserAndGetAuthEvent(
-                            event.token,
-                            event.ghUser,
-                        )
-                        setShowLoader(false)
-                        setAuthEvent(loginEvent)
+                        loginWithHubEvent(event)
                     }
                 }
             }
@@ -137,19 +144,74 @@
         logoutEventCollectJob = viewModelScope.launch {
             emitClearUserDataEventUseCase.invoke().collect { shouldClearData ->
                 val currentEvent = _authEvent.value?.peekContent()
+                if (!shouldClearData) return@collect
                 // Any pending auth event, including a login still in progress or a result the UI
-                // has not yet reset, makes this logout signal be ignored.
-                if (currentEvent != null) return@collect
-                if (shouldClearData) {
-                    Logger.i(TAG, "listenLogoutEventsOutsideFromGame: clear all user related data from local: ")
-                    // NonCancellable lets the data wipe and the LogoutSuccess event finish
-                    // together even if stopCollectionJobs cancels this collector partway through.
-                    withContext(NonCancellable) {
-                        clearUserDataUseCase.invoke()
-                        setAuthEvent(AuthEvent.LogoutSuccess)
-                    }
-                }
-            }
+                // has not yet reset, makes this logout signal wait.
+                if (currentEvent != null) {
+                    deferLogout(currentEvent)
+                    return@collect
+                }
+                clearUserDataAndPublishLogout()
+            }
+        }
+    }
+
+    private fun deferLogin(
+        event: EmitFantasyLoginEventUseCase.UseCaseEvent.Success,
+        pendingEvent: AuthEvent,
+    ) {
+        // A repeat of the login whose result is still pending needs no second backend call, unless
+        // that user has signed out in between.
+        val isAlreadyLoggedIn = !deferredLogout &&
+            pendingEvent is AuthEvent.LoginSuccess &&
+            pendingEvent.coreUser.id == event.ghUser.id
+        deferredLogin = if (isAlreadyLoggedIn) null else event
+    }
+
+    private fun deferLogout(pendingEvent: AuthEvent) {
+        // The user of a login deferred earlier has signed out again, so it must not be replayed.
+        deferredLogin = null
+        // Behind LogoutSuccess the local data is already wiped.
+        if (pendingEvent != AuthEvent.LogoutSuccess) {
+            deferredLogout = true
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so stopCollectionJobs does not interrupt a replay.
+     */
+    private fun replayDeferredHubEvent() {
+        viewModelScope.launch {
+            val login = deferredLogin
+            when {
+                // An older deferred logout is settled by the login itself.
+                login != null -> loginWithHubEvent(login)
+                deferredLogout -> clearUserDataAndPublishLogout()
+            }
+        }
+    }
+
+    private suspend fun loginWithHubEvent(event: EmitFantasyLoginEventUseCase.UseCaseEvent.Success) {
+        Logger.i(TAG, "listenLoginEventsOutsideFromGame: doing fantasy user login")
+        // The loader spans the suspending backend call, and the result is published only after the
+        // loader is hidden.
+        setShowLoader(true)
+        val loginEvent = loginFantasyUserAndGetAuthEvent(
+            event.token,
+            event.ghUser,
+        )
+        setShowLoader(false)
+        setAuthEvent(loginEvent)
+    }
+
+    private suspend fun clearUserDataAndPublishLogout() {
+        Logger.i(TAG, "listenLogoutEventsOutsideFromGame: clear all user related data from local: ")
+        // NonCancellable lets the data wipe and the LogoutSuccess event finish together even if
+        // the calling coroutine is cancelled partway through.
+        withContext(NonCancellable) {
+            deferredLogout = false
+            clearUserDataUseCase.invoke()
+            setAuthEvent(AuthEvent.LogoutSuccess)
         }
     }
 
@@ -157,6 +219,15 @@
         token: String,
         user: com.bradara.gaminghub.core.library.model.User,
     ): AuthEvent {
+        // Whatever is deferred at this point is older than this login. The previous user's data is
+        // wiped now, because wiping it on the next reset would remove the new user instead.
+        deferredLogin = null
+        if (deferredLogout) {
+            withContext(NonCancellable) {
+                deferredLogout = false
+                clearUserDataUseCase.invoke()
+            }
+        }
         // Non-numeric hub ids fall back to 0; for example, an id of "u12" gives socialId = 0 and
         // userId = 0, while "12" gives 12 for both.
         val result = loginUserUseCase.invoke(
@@ -256,8 +327,10 @@
     }
 
     fun resetLoginEvent() {
-        // Resetting to null reopens both gates, so the next login or logout event is processed.
+        // Resetting to null reopens both gates, so a deferred login or logout can run now and the
+        // next one is processed as it arrives.
         _authEvent.value = null
+        replayDeferredHubEvent()
     }
 
     fun setShowLoader(show: Boolean) {
